The int kept for each trade slot does not stay with its item. Removing a slot closes the gap in the item list but leaves the slot values where they were, so every later item reads its neighbour's value. An item appended by an index past the end has its value stored at another position, and an update whose item cannot be decoded still changes the value. Slot values should always match the item at the same position on both sides. Slots left empty by a removal, a clear or a reset should read zero.

Each side keeps two parallel structures: a Vector of items and an int array of slot values. They only make sense together if position i in one describes position i in the other. applyUpdate maintains the Vector carefully enough, but it treats the array as something indexed by whatever number the packet carried, and the two drift apart in several ways.

The removal branch is the clearest case. When has-value is not set and the index is inside the list, the code calls removeElementAt and does nothing to the array. A Vector shifts all later elements down by one on that call, while the array stays put. Side A and side B have the same gap, because their branches are copies of each other.

Take side A with three items whose values are 10, 20 and 30, and remove index 0. Under the present lines the list holds the former second and third items at positions 0 and 1, but the array still starts 10, 20, 30. The item that belongs with 20 now reads 10, and the one that belongs with 30 reads 20. With the new lines the array starts 20, 30, 0, so both survivors keep their own number and the vacated position reads zero.

Storing has a related fault. The value is written at slotIndex before the packet's bytes are decoded, whereas the item goes to slotIndex only if that position already exists; otherwise it is appended. The Javadoc gives the example of index 3 on a list of size 2, where the item lands at position 2. If the slot value is 50, the present code puts 50 at position 3 and leaves position 2 with whatever was there before. The new code works out where the item really lands and writes 50 at position 2.

Writing the value first also matters when decoding fails. The comment in the side A branch admits it: the IOException is swallowed, the list stays as it was, yet the value has already been stored. If position 1 holds an item with value 20 and a broken update arrives for index 1 with value 99, the old item ends up paired with 99. I want the value stored only after readFrom has returned, so that a failed decode leaves both structures alone. The comment then has to say so.

I put the pairing into two small private helpers, storeSlot and removeSlot, which take the Vector and the array as a pair. The alternative is to patch each branch in place, but that means writing the position calculation and the shift twice each, and the two sides already show how easily such copies carry the same mistake. Folding the whole of applyUpdate into one path for both sides is tempting too, but side A has listener calls that side B lacks, and reshuffling those is more than this fix needs. The decoding code therefore stays in each branch.

Another approach is to leave the array addressed by the packet's index and make the Vector sparse, so that nothing shifts. I reject that because the code deliberately appends when the index is too large and closes the gap on removal. ListPanel also takes slotsA and slotsB directly as its items, so holes in them would probably surface as missing entries on screen. The item list is the structure whose behaviour is settled, so the values should follow it.

The arrays have a fixed length and a list can outgrow them. The present code already skips the write when the index is beyond the array, and storeSlot keeps that check, applied to the resolved position instead. This does mean that an index beyond the array on a short list now gets its value stored, because the item itself lands at a position that the array covers. In removeSlot, when the list is longer than the array, the item moving into the last covered position has no remembered value, so it reads zero. That is a real limit, but zero is better than showing a removed neighbour's number, and growing the arrays would be a separate decision.

A removal index at or past the end of the list changes nothing today, and removeSlot returns early to keep it that way for the items and the values alike. For a valid index I shift with System.arraycopy, which handles overlapping ranges within one array, and then zero the last entry. When the removed position is the last one in the array the copy length is zero, so only the zeroing happens.

Emptying needs the same treatment. Both clearAll and reset drop the items and leave the numbers behind; the comment on reset even says that the arrays keep their values. Once the rule is that a position without an item reads zero, that leftover is wrong, so both methods zero the two arrays and the comment changes to match. I overwrite the entries and do not allocate new arrays, so any code that holds a reference to one keeps seeing current data. The ids remain untouched by reset, and Callback already sets leftId and rightId to 0 itself where it calls clearAll.

For side A, lockItem and unlockItem are still called with the same flags and at the same points, including after a failed decode or a removal index past the end. The packet fields are read in the same order, so nothing on the wire moves. What a caller can notice is limited to the contents of the slot value arrays. It still has to be checked that no other code relies on reading a value by the raw packet index after an append, though that is probably not the case, since such a reader would already disagree with the list.

Tests should pin the pairing on both sides: removing the first of three slots, removing the last one, appending with an index past the end, and replacing an existing slot. One case should feed undecodable item bytes and check that neither the item nor its value moves. Another should fill both sides, then call clearAll and reset in turn and expect zeros throughout. A list longer than its array deserves a case as well, to show that a removal there neither throws nor leaves a stale number in the last entry.

@@ -34,13 +34,60 @@
 		}
 		slotsA.removeAllElements();
 		slotsB.removeAllElements();
+		clearValues();
+	}
+
+	// Zeroes the arrays in place, so that no value outlives its item.
+	private static void clearValues() {
+		for (int i = 0; i < slotValuesA.length; i++) {
+			slotValuesA[i] = 0;
+		}
+		for (int i = 0; i < slotValuesB.length; i++) {
+			slotValuesB[i] = 0;
+		}
+	}
+
+	/**
+	 * Puts the item at slotIndex, or at the end when the index lies past it, and stores the slot
+	 * value at that same position. A position beyond the values array keeps no value.
+	 */
+	private static void storeSlot(Vector slots, int[] values, int slotIndex, ItemInfo item,
+			int slotValue) {
+		int position = slotIndex;
+		if (position < slots.size()) {
+			slots.setElementAt(item, position);
+		} else {
+			position = slots.size();
+			slots.addElement(item);
+		}
+		if (position < values.length) {
+			values[position] = slotValue;
+		}
+	}
+
+	/**
+	 * Removes the item at slotIndex and moves the values behind it down by one, as the Vector does
+	 * with its items. An index past the end changes nothing.
+	 */
+	private static void removeSlot(Vector slots, int[] values, int slotIndex) {
+		if (slotIndex >= slots.size()) {
+			return;
+		}
+		slots.removeElementAt(slotIndex);
+		if (slotIndex < values.length) {
+			int last = values.length - 1;
+			System.arraycopy(values, slotIndex + 1, values, slotIndex, last - slotIndex);
+			values[last] = 0;
+		}
 	}
 
 	/**
 	 * Reads seven values in a fixed order: an unused int, the side, the has-value flag, the
 	 * container id, the slot value, the slot index and the flags; a byte block follows only when
 	 * has-value is set. For example, slot index 3 on a list of size 2 appends, so the item ends up
-	 * at position 2. A negative index updates only the container id.
+	 * at position 2, and its slot value is stored at position 2 too. Removing a slot moves the
+	 * values behind it down together with their items. A negative index updates only the container
+	 * id.
 	 */
 	public static void applyUpdate(Packet packet) {
 		// leading value is not used
@@ -59,23 +106,15 @@
 		if (slotIndex >= 0) {
 			if (isLeft) {
 				if (hasValue) {
-					if (slotIndex < slotValuesA.length) {
-						slotValuesA[slotIndex] = slotValue;
-					}
-					// A decoding IOException is swallowed and leaves the list as it was, though
-					// the slot value has already been stored.
+					// A decoding IOException is swallowed and leaves both the list and the slot
+					// values as they were.
 					try {
 						byte[] data = packet.readBytes();
 						ByteArrayInputStream bais = new ByteArrayInputStream(data);
 						DataInputStream dis = new DataInputStream(bais);
 						ItemInfo item = new ItemInfo();
 						item.readFrom(dis);
-						if (slotIndex < slotsA.size()) {
-							slotsA.removeElementAt(slotIndex);
-							slotsA.insertElementAt(item, slotIndex);
-						} else {
-							slotsA.addElement(item);
-						}
+						storeSlot(slotsA, slotValuesA, slotIndex, item, slotValue);
 						dis.close();
 						bais.close();
 						data = null;
@@ -85,27 +124,17 @@
 					}
 					listener.lockItem(flags);
 				} else {
-					if (slotIndex < slotsA.size()) {
-						slotsA.removeElementAt(slotIndex);
-					}
+					removeSlot(slotsA, slotValuesA, slotIndex);
 					listener.unlockItem(flags);
 				}
 			} else if (hasValue) {
-				if (slotIndex < slotValuesB.length) {
-					slotValuesB[slotIndex] = slotValue;
-				}
 				try {
 					byte[] data = packet.readBytes();
 					ByteArrayInputStream bais = new ByteArrayInputStream(data);
 					DataInputStream dis = new DataInputStream(bais);
 					ItemInfo item = new ItemInfo();
 					item.readFrom(dis);
-					if (slotIndex < slotsB.size()) {
-						slotsB.removeElementAt(slotIndex);
-						slotsB.insertElementAt(item, slotIndex);
-					} else {
-						slotsB.addElement(item);
-					}
+					storeSlot(slotsB, slotValuesB, slotIndex, item, slotValue);
 					dis.close();
 					bais.close();
 					data = null;
@@ -114,19 +143,18 @@
 
 				}
 			} else {
-				if (slotIndex < slotsB.size()) {
-					slotsB.removeElementAt(slotIndex);
-				}
+				removeSlot(slotsB, slotValuesB, slotIndex);
 			}
 		}
 	}
 
 	/**
-	 * Empties both lists without reading the packet; the slotValues arrays and the ids keep their
-	 * values.
+	 * Empties both lists and zeroes the slotValues arrays without reading the packet; the ids keep
+	 * their values.
 	 */
 	public static void reset(Packet packet) {
 		slotsB.removeAllElements();
 		slotsA.removeAllElements();
+		clearValues();
 	}
 }
